The start-command handler of the synchronizer service carries the whole worker inside an anonymous Runnable: it builds the status-bar notification, runs the synchronizer and does the worker count-down. That nests the real job three levels deep in the middle of the start handling. The rule that keeps the worker count and the running flag in step is written out twice, once for counting in and once for counting out. The service should read as separate steps, with one home for that rule. Behaviour, notification texts and timing must stay exactly as they are.

Today onStartCommand does three jobs in one long expression. It creates a Thread whose anonymous Runnable builds the "sync started" notification from two string resources and the current time, and puts the service in the foreground with the id borrowed from NotifyDownloadMaps. It then creates the synchronizer for Settings.syncPortal, registers the service as listener and syncs. Finally it decrements activeSyncs under the service's monitor, clears isRunning if it was the last worker and calls stopSelf. After the thread is created, the handler takes the same monitor again, increments activeSyncs and sets isRunning before start().

The weakness is structural rather than a wrong result. The lifecycle bookkeeping and the actual work are tangled together, and the worker body sits several indentation levels deep. The invariant "isRunning is true exactly while activeSyncs is above zero" is kept by two separate synchronized blocks. One of them synchronizes on TrackSynchronizerService.this and the other on this. Anyone who changes one block has to find and match the other by hand. The notification construction also repeats OutdoorAtlasApp.getContext().getString twice inline, which makes the start of the worker hard to read.

I want the counting rule in one pair of small methods, both synchronized on the service instance. syncStarted increments activeSyncs and sets isRunning. syncFinished decrements it, clears isRunning when the count reaches zero and tells the caller whether it was the last worker. A synchronized instance method locks the same monitor that both blocks lock today, so the guarding of activeSyncs does not change. isRunning stays volatile, because isActive and onDestroy read it without the lock.

The worker body moves into a private runSync method that reads top to bottom: foreground notification, synchronizer, count-down, stopSelf if last. Building the notification becomes its own createStartNotification method. It still uses OutdoorAtlasApp.getContext() for the strings, as today, and still passes the service as the notification's context. The anonymous Runnable shrinks to a single call to runSync(). Inside that Runnable, TrackSynchronizerService.this was needed for registerListener and createNotification. In runSync it becomes plain this, which is the same object.

I considered moving the whole Runnable into a named inner class that implements Runnable. That would only relocate the nesting and would still need qualified outer references. A plain method on the service is simpler. The thread name "TrackSynchronizerService Thread" and the NORM_PRIORITY setting stay in onStartCommand as they are. I also keep the anonymous class instead of a lambda, because the file uses anonymous classes and I do not want to assume a newer language level.

The order of operations must survive exactly. The count still rises before workerThread.start(). The comment explaining why, that a fast worker must not count down first and stop the service while it is still starting, stays next to that call in onStartCommand. Inside the worker, startForeground still comes first, then the synchronizer, then the count-down. stopSelf is still called outside the monitor, after syncFinished returns, just as the old code left the synchronized block before calling stopSelf.

An example with two start commands in quick succession. Under the present lines, the first start sets activeSyncs to 1 and isRunning to true, and the second raises the count to 2. The worker that finishes first brings it to 1, leaves isRunning true and does not call stopSelf. The second brings it to 0, clears isRunning and calls stopSelf. Under the new lines, syncStarted runs twice (1, then 2). The first syncFinished returns false with the count at 1, and the second returns true with the count at 0 and isRunning false, so stopSelf runs once, from the last worker. The counts and the call sequence are identical.

A second case: Settings.syncPortal names no known portal, so createSync returns null. Today the worker skips the sync and still counts itself down. With a single start, the count goes from 1 to 0, isRunning clears and the service stops. runSync keeps the null check and the comment saying the worker still counts itself down below. The count-down is unconditional after the if, so this case also behaves the same.

One existing weakness stays deliberately untouched. If synchronizer.sync() throws an unchecked exception, the worker never reaches the count-down, so isRunning stays true until onDestroy gives up after ABORT_WAIT. Wrapping the count-down in a finally block would change what happens on failure, which goes beyond this refactor. runSync keeps the call sequence as it is, so it is easy to address separately. onDestroy is also left alone. It still polls isRunning every 200 ms, interrupts only the most recent workerThread once more than ABORT_WAIT has passed, and writes isRunning = false outside the monitor at the end.

Some comments need care. The field comment on activeSyncs should say that it is guarded by this and changed only through the two counting methods. isRunning gets a comment stating the invariant and the one exception, the unsynchronized write in onDestroy. The comment about clearing the flag before stopSelf, so that onDestroy does not wait on the thread, moves to syncFinished, where the clearing now happens. The imports stay as they are: Notification, DateFormat and Date are still used, now in createStartNotification.

I place the counting methods right after isActive, next to the state they maintain, and the notification builder after onCompletion, next to the other notification call. runSync goes just before onDestroy, after onStartCommand that starts it. No public or protected signature changes. TrackSynchronizerBinder, isActive, onCompletion and ABORT_WAIT keep their shape, so the client that binds to the service and checks isActive is unaffected.

For testing, the synchronization test already starts the service through onStartCommand(start, 0, 1) and polls isActive until it turns false. That should keep passing unchanged, and it is the main check on this refactor. Worth adding: two onStartCommand calls in a row, asserting that isActive stays true after the first worker completes and turns false only after the second. Also a run with an unknown portal id, asserting that isActive becomes false without any sync taking place.

@@ -31,8 +31,8 @@
  */
 public class TrackSynchronizerService extends Service implements ServiceInterface, SynchronizerStatusListener {
 	public static final int ABORT_WAIT = 10000; // Time in ms to wait before aborting. 
-	private volatile boolean isRunning = false;
-	private int activeSyncs = 0; // Guarded by this; number of worker threads still syncing.
+	private volatile boolean isRunning = false; // True while activeSyncs > 0; written under this, except at the end of onDestroy.
+	private int activeSyncs = 0; // Guarded by this; changed only through syncStarted() and syncFinished().
 	private Thread workerThread = null;
 	private final IBinder binder = new TrackSynchronizerBinder();
 	
@@ -42,35 +42,12 @@
 			try {
 				Log.i(this, "Received service start id " + startId);
 		        workerThread = new Thread(new Runnable() { public void run() {
-		        	Notification notification = NotifySynchronizer.createNotification(TrackSynchronizerService.this, 
-		        			 OutdoorAtlasApp.getContext().getString(R.string.sync_started_title), 
-		        			 String.format(OutdoorAtlasApp.getContext().getString(R.string.sync_started_sum), DateFormat.getTimeInstance().format(new Date())));
-		        	// Foreground mode reuses the notification id from NotifyDownloadMaps.
-		        	startForeground(NotifyDownloadMaps.NOTIFY_DLOADMAPS_ID, notification);
-
-		        	AbstractTrackSynchronizer synchronizer = AbstractTrackSynchronizer.createSync(Settings.syncPortal);
-		        	// When no synchronizer matches the portal id, nothing is synced, but the
-		        	// worker still counts itself down below.
-		        	if (synchronizer != null) {
-		        		synchronizer.registerListener(TrackSynchronizerService.this);
-		        		synchronizer.sync();
-		        	}
-		        	
-		        	// Cleared by the last running worker before stopSelf() so that onDestroy does not wait on this thread.
-		        	boolean last;
-		        	synchronized (TrackSynchronizerService.this) {
-		        		last = --activeSyncs == 0;
-		        		if (last) isRunning = false;
-		        	}
-		        	if (last) stopSelf();
+		        	runSync();
 		        	}}, "TrackSynchronizerService Thread");
 		        workerThread.setPriority(Thread.NORM_PRIORITY);
 		        // The count rises before start() so that a fast worker cannot decrement first and
 		        // stop the service while it is still starting.
-		        synchronized (this) {
-		        	activeSyncs++;
-		        	isRunning = true;
-		        }
+		        syncStarted();
 		        workerThread.start();
 		        Log.d(this, "TrackSynchronizerService started");
 		        // START_REDELIVER_INTENT asks Android to restart the service with the last intent
@@ -87,6 +64,25 @@
         return START_REDELIVER_INTENT;
 	}
 	
+	/**
+	 * Body of one worker thread: puts the service in the foreground, runs the synchronizer for
+	 * Settings.syncPortal and counts the worker down again, stopping the service after the last one.
+	 */
+	private void runSync() {
+		// Foreground mode reuses the notification id from NotifyDownloadMaps.
+		startForeground(NotifyDownloadMaps.NOTIFY_DLOADMAPS_ID, createStartNotification());
+
+		AbstractTrackSynchronizer synchronizer = AbstractTrackSynchronizer.createSync(Settings.syncPortal);
+		// When no synchronizer matches the portal id, nothing is synced, but the
+		// worker still counts itself down below.
+		if (synchronizer != null) {
+			synchronizer.registerListener(this);
+			synchronizer.sync();
+		}
+
+		if (syncFinished()) stopSelf();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Wait for thread to terminate.
@@ -115,9 +111,38 @@
 		return isRunning;
 	}
 
+	/**
+	 * Counts a new worker in and marks the service as running.
+	 */
+	private synchronized void syncStarted() {
+		activeSyncs++;
+		isRunning = true;
+	}
+
+	/**
+	 * Counts a finished worker out. The last one clears isRunning before it stops the service so
+	 * that onDestroy does not wait on its thread.
+	 * @return true if no other worker is still syncing.
+	 */
+	private synchronized boolean syncFinished() {
+		boolean last = --activeSyncs == 0;
+		if (last) isRunning = false;
+		return last;
+	}
+
 	@Override
 	public void onCompletion(TrackSynchronizer synchronizer, String appAndPortal, String from2To, String statustext) {
 		NotifySynchronizer.dismissNotification(this, appAndPortal, from2To, statustext);
+	}
+
+	/**
+	 * Builds the status-bar notification shown while a synchronization is running.
+	 */
+	private Notification createStartNotification() {
+		String title = OutdoorAtlasApp.getContext().getString(R.string.sync_started_title);
+		String summary = String.format(OutdoorAtlasApp.getContext().getString(R.string.sync_started_sum),
+				DateFormat.getTimeInstance().format(new Date()));
+		return NotifySynchronizer.createNotification(this, title, summary);
 	}
 	
 	/**
